The sign-in day row cannot be tapped to any effect. Each day is drawn as a button, and some days show a coupon icon, but the screen hosting the row cannot learn which day the user tapped. So it cannot show that day's coupons, or explain what an unsigned day will give.

Hosts should be able to register an optional callback. When a day is tapped, it should report the day's position, whether that day is already signed, and that day's sign record, or nothing when the task carries no records. Hosts that register nothing should behave exactly as today.

Today the adapter is display-only. onCreateViewHolder inflates the item, wraps it in a SignInViewHolder and returns it. onBindViewHolder then sets the day button's background and text, the score label, the connecting line and the left margin. Nothing anywhere attaches a click handler to dayButton. The button is presented as something to press, especially when it carries icon_signed_coupon or icon_unsign_coupon, but a tap goes nowhere. The host is the only place that could react, for example by listing the coupons of that day's ExtraReward, and it has no way to hear about the tap.

The adapter already holds all the facts a host would want about a tapped day. The day's index is the adapter position. Whether it is signed follows the same rule the bind uses, position below signTask.getContinuousDays(). The day's record is signDayList.get(position), except when the record list is empty, which the bind already treats as "no day has coupons". I will report exactly these three things, so the host does not have to repeat the adapter's rules and risk drifting from them.

The callback becomes a small public interface nested in the adapter, with one method taking the position, the signed flag and the ExtraReward record. A setter stores it in a field that starts out null. Both current hosts, SignActivity and DailySignFragment, only construct the adapter and call setData. Neither calls the setter, so for them the listener stays null and taps keep doing nothing.

I want the "which record belongs to this day" rule in one place, so I add a private helper that returns null when signDayList is empty and signDayList.get(position) otherwise. The coupon check in onBindViewHolder is rewritten to use it: a non-null record whose getCoupons() list is not empty. That matches the old expression for every non-null record. An empty list still means no coupons, and a non-empty list shorter than the item count still throws from get, as the existing comment there says. The click path therefore cannot disagree with the icon the user just saw.

The main design question is where to hook the button. One option is to set a fresh anonymous listener in every onBindViewHolder call, or to set null when no listener is registered. That has two drawbacks. It allocates on every bind. It also means a listener registered after the row is already shown would not reach holders bound earlier, unless the setter forced a full rebind. Instead I attach one handler per holder in onCreateViewHolder. It reads the registered listener and holder.getAdapterPosition() at tap time. Because of that, a listener set at any point works on the next tap, and a recycled holder reports the day it currently shows, not the one it was created for. The setter stays a plain assignment with no notifyDataSetChanged. The holder local becomes final so the anonymous class can capture it, and dayButton is a private field of the nested holder, which the outer class may access, as onBindViewHolder already does.

The handler returns early in two cases. One is when no listener is registered. The other is when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a holder is being removed or the data is mid-change; there is no meaningful day to report then. When a host registers nothing, the button keeps its default press behaviour and a tap has no effect, the same as now. Buttons are normally clickable already, so adding a handler does not newly make the view respond to touches.

As an example, take a task with seven extra scores, getContinuousDays() of 3, and a non-empty record list. Today a tap on position 1 or position 5 does nothing. With a listener registered, a tap on position 1 delivers (1, true, record 1), matching the signed background it shows. A tap on position 5 delivers (5, false, record 5), matching the unsigned look. If the task has an empty record list, the same taps deliver a null record. That mirrors those days being drawn without coupon icons, and the host is told plainly there is nothing to list.

The signed flag is computed at tap time from the current signTask. So if the host calls setData after a successful sign and then notifies the adapter, the next tap reflects the new continuous-day count, not a value captured when the holder was created. The record lookup has the same limit as binding. It is only valid while the record list is empty or at least as long as getExtraScores(), which the adapter already requires.

The class comment at the top describes everything the adapter does with a SignTaskData. I add a sentence saying that a registered listener is told about taps, with the position, the signed state and the record, so the summary stays complete. The comments inside onBindViewHolder stay true as written. The coupon rule they describe is unchanged; only its expression now goes through the helper.

A test should pin down three things. With no listener, binding and tapping changes nothing and throws nothing. With a listener and getContinuousDays() of 3, a tap on position 2 reports signed and a tap on position 3 reports unsigned. With an empty record list, the record argument is null while the bound buttons show no coupon backgrounds. It is also worth checking that setting the listener after the first layout still delivers taps without any rebind.

@@ -3,6 +3,8 @@
  * the task and its sign records, and the item count comes from getExtraScores. Each bound item
  * takes a signed or unsigned background from getContinuousDays, and a coupon icon from that day's
  * record. Its score label comes from the daily and extra score lists at the same position.
+ * A listener set with setOnSignDayClickListener is told when a day button is tapped, with the
+ * day's position, whether that day is signed and its sign record.
  */
 package cn.dradaria.lorlavio.ui.usercenter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private SignTaskData signTask;
     private List<ExtraReward> signDayList;
+    private OnSignDayClickListener onSignDayClickListener;
 
     public SignInDateAdapter(Context context) {
         this.context = context;
@@ -42,7 +45,8 @@
         int score = 0;
         // An empty record list means no day shows coupons. Otherwise the list is read at this
         // position, so it must be at least as long as the item count.
-        boolean hasCoupons = (signDayList.size() != 0) && (signDayList.get(position).getCoupons().size() != 0);
+        ExtraReward record = getSignRecord(position);
+        boolean hasCoupons = (record != null) && (record.getCoupons().size() != 0);
         // Positions below getContinuousDays() are already signed. The line after a signed day is coloured
         // as checked only when the next day is also signed: with 3 signed, the lines after items 0
         // and 1.
@@ -119,13 +123,32 @@
         View view = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.item_sign_day,
                 viewGroup, false)
                 : XMLParseInstrumentation.inflate(inflater, R.layout.item_sign_day, viewGroup, false);
-        return new SignInViewHolder(view);
+        final SignInViewHolder holder = new SignInViewHolder(view);
+        // One handler per holder. It reads the listener and the holder's position at tap time, so a
+        // listener set after binding still gets taps and recycled holders report their current day.
+        holder.dayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onSignDayClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSignDayClickListener.onSignDayClick(clicked, clicked < signTask.getContinuousDays(), getSignRecord(clicked));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // No data yet gives an empty row; after that there is one item per extra-score entry.
         return signTask == null ? 0 : signTask.getExtraScores().size();
+    }
+
+    // The sign record for a day, or null when the task has no sign records at all. A non-empty
+    // list must be at least as long as the item count.
+    private ExtraReward getSignRecord(int position) {
+        return signDayList.size() == 0 ? null : signDayList.get(position);
     }
 
 
@@ -136,6 +159,23 @@
         // SignActivity does.
         this.signTask = signTaskData;
         signDayList = signTask.getSignRecords();
+    }
+
+    // Sets or clears (with null) the listener told about day taps. No rebind is needed.
+    public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+        this.onSignDayClickListener = listener;
+    }
+
+    /**
+     * 点击某一天的回调
+     */
+    public interface OnSignDayClickListener {
+        /**
+         * @param position the tapped day, 0 for day 1
+         * @param signed   whether the day is below getContinuousDays, that is already signed
+         * @param record   the day's sign record, or null when the task has no sign records
+         */
+        void onSignDayClick(int position, boolean signed, ExtraReward record);
     }
 
     /**
